A StyledTextView built with an empty font name crashes in the constructor, because it tries to load an asset with no path. Changing the font later with an empty name is already treated as "keep the current font". The constructor should treat an empty name the same way and keep the platform's default typeface. A gauge with no font configured should still show its text.

At the moment the constructor handles the font differently from `set_font_name`. It stores `font` in `fontPath` and then calls `Typeface.createFromAsset(context.getAssets(), fontPath)` with no check at all. `set_font_name` first tests `font_name.isEmpty()` and does nothing when the name is empty. So an empty string is a valid "no change" value for one entry point and a crash for the other. The `fontPath` field itself starts as `""`, which also suggests that an empty path is meant to mean "no custom font". Some callers pass a font name held in a field, such as a gauge's `fontName`. Any of those that is probably empty until configured would bring down the whole screen at construction time, when it only needs the view to fall back to the default typeface.

The cleanest fix is to give both entry points one way of applying a font. I am adding a private helper that takes the name. If the name is empty it does nothing. Otherwise it records the name in `fontPath` and sets the typeface from the assets. The constructor calls this helper in place of its own assignment and load. `set_font_name` becomes a thin wrapper around it. I prefer this to copying the `isEmpty()` check into the constructor, because two copies of the loading logic are exactly how the two paths drifted apart. `set_font_name` stays public with the same name and signature, so existing callers are unaffected.

Take an empty name at construction. Today `fontPath` becomes `""` and `createFromAsset` is asked for the asset `""`, which does not exist, so it throws and the view is never built. With the change, `fontPath` keeps its initial `""`, no typeface is set, and the view draws its text in the default font. The colour, size, alignment, text and dimensions are applied as before. With a real name such as `"fonts/Quantico-Bold.otf"`, nothing changes: `fontPath` ends up holding that name and the same typeface is set at the same point in the constructor, before the colour and text size.

There are a few edge cases. A null name still throws, now from `isEmpty()` rather than from inside the asset loader. The comment on `set_font_name` already documents that null is not checked, and I am leaving that behaviour as it is. Calling `set_font_name("")` on a view that was built without a font keeps the default typeface, which is consistent. The helper still reads `context.getAssets()`, so the existing rule that `set_font_name` must not be called after detach is unchanged, and its comment stays accurate. I add an empty-name explanation to the helper so it covers both callers.

A test should build a view with an empty font name and check two things: construction succeeds, and the typeface is the default one. It should also check that a valid asset name still produces a custom typeface. Finally, it should check that a later `set_font_name("")` leaves the typeface and the stored path untouched.

@@ -31,13 +31,12 @@
         super(context);
         this.context = context;
 
-        this.fontPath = font;
         this.textSizeSp = textSize;
         this.alignment = align;
 
         this.setId(AppUtils.nextId());
         this.setTag(tag);
-        this.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+        applyFont(font);
         this.setTextColor(colour);
         this.setTextSize(AppUtils.scaleForDensity(this.context, textSizeSp));
         this.setTextAlignment(alignment);
@@ -84,8 +83,14 @@
 
     public void set_font_name(String font_name) {
         // An empty name keeps the current font. A null name is not checked and throws.
+        applyFont(font_name);
+    }
+
+    private void applyFont(String font_name) {
+        // An empty name keeps the current font, which for a newly built view is the default
+        // typeface, so a view created without a font name still shows its text.
         if(!font_name.isEmpty()){
-              fontPath = font_name;
+            fontPath = font_name;
             this.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
         }
     }
